Calls to loadTags can overlap: the settings screen reloads tags after adding or renaming one, and a view can be released and a new one attached while an earlier load is still counting. Each load currently runs to the end and delivers its result to whichever view is attached when it finishes. An older load can therefore overwrite newer tags, hide the progress indicator while a newer load is still running, or reach a view it was never started for. Only the most recent load should reach the view. A load that has been superseded should stop running its per-tag count queries.

Today loadTags checks for a view and shows progress. It then posts one task to the executor. That task fetches the tags and counts each tag's records with one getRecordsForTag query per tag. It then goes back to the main thread and calls showTags and hideProgress on whatever view is in the field at that moment. No load knows whether another load started after it. No load knows whether the view it was started for is still the one attached.

That gap matters because loads are triggered often. The settings screen calls loadTags after renames and additions. attachView always starts a load. The activity also releases and re-attaches the presenter. Take two loads, A and B, where B starts after a tag has been renamed. If A's callback runs after B's, the screen ends up showing A's list with the old name. If the executor runs tasks one after another, which is probably the case, A always finishes first. It briefly shows stale tags and calls hideProgress while B is still counting, so the spinner disappears before the real data arrives. Releasing the view and attaching a new one has the same problem. The old load's callback finds a non-null view in the field and delivers into the new view. The existing null check only helps when no view has been attached again in between.

I want each load to know which request it answers. The natural tool is a sequence number kept by the presenter. Every loadTags call increments it and records the value for its own task. clearView also increments it, because anything still running at that point belongs to the view being cleared. A load is current only while the stored number still equals the number it recorded. I use an AtomicInteger so the background thread sees the increments made on the main thread without extra locking. It needs one new import. A small private helper, isCurrentLoad, keeps the comparison in one place.

The code suggests some alternatives, and I am rejecting them. One is to remember the view a load was started for and compare it at delivery. That would still let two loads for the same view race, which is the common case after a rename, so it does not solve the main problem. Another is to capture the tags list in a field and let the newest writer win. That keeps the useless counting work, and it does not fix the early hideProgress. Cancelling executor tasks is not possible either, since BackgroundExecutor only offers postTask as far as this class uses it. A counter needs nothing from collaborators and stays inside this presenter's own job.

The check goes in three spots. The background task checks at its very start, so a load that was superseded while still queued does no database work at all. Inside the counting loop, the task checks again before each tag's query. A stale load therefore stops at the next tag instead of running one query per remaining tag. Last, the main-thread callback requires both a non-null view and a current generation before it calls showTags and hideProgress. A superseded load that gets past the loop before being superseded is still dropped at delivery.

Dropping a stale load also means it never calls hideProgress. That is intended. A load can only become stale in two ways. A newer load started, and that load showed progress itself and will hide it when it delivers. Or clearView ran, and then there is no view whose progress matters. The showProgress call in loadTags stays where it is, right after the new number is taken, so every load still shows progress exactly as before.

A concrete case: a view is attached, loadTags runs as generation 1, and then a rename calls loadTags again as generation 2, with three tags in the database. Under the present lines, the first task counts all three tags, calls showTags with the pre-rename list and hides progress. The second task then counts all three again and shows the new list. That is six count queries, two deliveries and a spinner that vanishes early. Under the new lines, the first task runs when the number is already 2. It returns before fetching anything. Only the second task counts, and it delivers once. Second case: a load is counting when releaseView runs and a new view attaches right away. Today the old task's list lands in the new view, and then the new load's list follows. With the counter, clearView moves the number on and attachView moves it again. The old task stops at its next tag or at delivery, and the new view receives only its own load.

Callers should not notice any interface change. attachView, clearView, loadTags and releaseView keep their signatures. The public fields stay as they are. The runnables for add, rename, save and remove do not touch the counter. releaseView still calls clearView only when a view is present. clearView now advances the number even when the view is already null, which is harmless because no delivery could happen then anyway. The header comment describes what loadTags does, so it has to mention that superseded loads are dropped. The loop comment about one query per tag stays true for a load that runs to the end.

There are some edge cases. The repository field is still read when the task runs, as documented. Replacing it does not interact with the counter. getTags still has to return an ArrayList, because the cast is untouched. The integer counter would overflow only after about two billion loads, and even then equality comparison still works after wrapping.

A test should drive the executor by hand and post the main-thread runnables synchronously. Calling loadTags twice before running the queued tasks should produce exactly one showTags, with the second list, and one hideProgress. The first task should make no getRecordsForTag calls. Calling clearView after posting a load but before running it, then attaching a new view, should deliver only the new load's tags. Superseding a load partway through counting should stop further count queries for that load.

@@ -1,8 +1,11 @@
 /*
  * Connects the tag list view with the media database. attachView stores the view and immediately
  * loads the tags. loadTags shows progress, counts each tag's records on the executor's thread and
- * hands the list back on the main thread. The add, rename, save and remove runnables in this
- * package read its repository or view. releaseView clears the view, so pending main-thread
+ * hands the list back on the main thread. Every load gets a sequence number; a load that has been
+ * superseded by a newer loadTags call or by clearView stops counting and never reaches the view,
+ * so an older, slower load cannot overwrite newer tags, hide the progress of a newer load, or
+ * deliver into a view attached after it started. The add, rename, save and remove runnables in
+ * this package read its repository or view. releaseView clears the view, so pending main-thread
  * callbacks skip their updates.
  */
 package app.settings;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TagPresenter {
     public final BackgroundExecutor executor;
@@ -29,6 +33,11 @@
      * Null while no view is attached. Main-thread callbacks check it before touching the view.
      */
     public TagListView view;
+    /**
+     * Sequence number of the newest tag load. Incremented by every loadTags call and by clearView;
+     * a load whose recorded number no longer matches is stale and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public TagPresenter(MediaDatabase mediaDatabase, BackgroundExecutor backgroundExecutor, SettingsSource settingsSource) {
         this.repository = mediaDatabase;
@@ -44,19 +53,31 @@
     }
 
     public final void clearView() {
+        // Any load still running belongs to the view being cleared, so it becomes stale.
+        this.loadGeneration.incrementAndGet();
         if (this.view != null) {
             this.view = null;
         }
+    }
+
+    // True while no newer load has started and the view has not been cleared since.
+    private boolean isCurrentLoad(int generation) {
+        return this.loadGeneration.get() == generation;
     }
 
     // Loads all tags with their record counts in the background and shows them.
     public final void loadTags() {
         // Without an attached view, nothing is loaded or posted.
         if (this.view != null) {
+            final int generation = this.loadGeneration.incrementAndGet();
             this.view.showProgress();
             this.executor.postTask(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // A load superseded while it was still queued does no database work at all.
+                    if (!TagPresenter.this.isCurrentLoad(generation)) {
+                        return;
+                    }
                     final List tags = TagPresenter.this.repository.getTags();
                     int index = 0;
                     while (true) {
@@ -67,6 +88,11 @@
                         if (index >= arrayList.size()) {
                             break;
                         }
+                        // Once a newer load or clearView has made this one stale, its result would
+                        // be dropped anyway, so the remaining count queries are skipped.
+                        if (!TagPresenter.this.isCurrentLoad(generation)) {
+                            return;
+                        }
                         ((Tag) arrayList.get(index)).recordCount = ((ArrayList) TagPresenter.this.repository.getRecordsForTag(((AppSettings) TagPresenter.this.settings).getRecordsOrder(), ((Tag) arrayList.get(index)).id)).size();
                         index++;
                     }
@@ -74,9 +100,10 @@
                         @Override // java.lang.Runnable
                         public final void run() {
                             // The view is read again here because it may have been released while
-                            // the background work ran.
+                            // the background work ran. A stale load is dropped even if a view is
+                            // attached, because a newer load owns that view's tags and progress.
                             TagListView tagListView = TagPresenter.this.view;
-                            if (tagListView != null) {
+                            if (tagListView != null && TagPresenter.this.isCurrentLoad(generation)) {
                                 tagListView.showTags(tags);
                                 TagPresenter.this.view.hideProgress();
                             }
